A listener connection built from a saved listener node gets its saved group property values only after initialization has finished. Anything that reads the connection fields while initializing sees the node's alias but no saved values. The saved values should be in place before initialization starts.

The constructor that takes a CloudStreamsListenerNode chains to the private constructor. That constructor resolves the listener and its connection, then calls initialize(). Only after all of that returns does the node constructor assign this.connectionGroupProperties. So for the whole of initialize the object is half configured. alias already holds the node name, because super received listenerAlias, but connectionGroupProperties is still unset. getConnectionFields is overridden here: whenever alias is non-null it overlays connectionGroupProperties and stores the result in connectionFields_cache. Initialization probably reaches connection fields or other state that depends on the saved group properties. If it does, it either overlays nothing and caches a view without the saved values, or fails on the missing properties. Either result depends on construction order, not on the node's data.

Java does not allow the assignment to run before the this(...) call. The clean fix is to give the private constructor the node itself, as an extra final parameter. It then copies the group properties just before initialize(). The node constructor passes the node through and no longer assigns anything afterwards. The four-argument public constructor passes null for both the alias and the node, so nothing changes for the factory, updater and admin callers. They build services without a node and never set group properties. I prefer passing the node over adding a parameter typed like the properties, because the node's getter already yields exactly what the field holds today.

The null checks for a missing listener or connection still throw before initialize. In that case assigning the properties first or never makes no difference. The one comment that describes the late assignment goes away, and the comment on the public constructor is adjusted to mention the absent node.

Take a node named "inbound" with saved group properties P. Today initialize runs with alias "inbound" and connectionGroupProperties unset, and P arrives only afterwards. After the change, initialize already sees alias "inbound" and P. With the four-argument constructor, alias and properties are both absent in both versions. A test should build a service from a node and check that the first getConnectionFields result carries the saved values. Ideally it should also cover a subclass or hook that reads the fields during initialize.

@@ -20,7 +20,7 @@
 public class CloudStreamsListenerConnectionMetadataService extends ConnectionMetadataService {
 
 	private CloudStreamsListenerConnectionMetadataService(String providerName, String connectorID, String listenerName, 
-			String listenerConnectionType, String listenerAlias)
+			String listenerConnectionType, String listenerAlias, CloudStreamsListenerNode listenerNode)
 			throws ConnectionMetadataException {
 		super(providerName, connectorID, listenerConnectionType, listenerAlias);
 
@@ -49,21 +49,24 @@
 													InvokeState.getCurrentLocale()));		
 		}
 
+		// The saved group properties must be in place before initialize, so that anything it
+		// triggers already sees the same values that getConnectionFields overlays.
+		if (listenerNode != null) {
+			this.connectionGroupProperties = listenerNode.getConnectionGroupProperties();
+		}
+
 		initialize();
 	}
 
 	public CloudStreamsListenerConnectionMetadataService(String providerName, String connectorID, String listenerName,
 			String listenerConnectionType) throws ConnectionMetadataException {
-		// Passes a null alias, so getConnectionFields overlays no saved values.
-		this(providerName, connectorID, listenerName, listenerConnectionType, null);
+		// Passes a null alias and no node, so getConnectionFields overlays no saved values.
+		this(providerName, connectorID, listenerName, listenerConnectionType, null, null);
 	}
 
 	public CloudStreamsListenerConnectionMetadataService(CloudStreamsListenerNode listenerNode) throws ConnectionMetadataException {
 		this(listenerNode.getProviderName(), listenerNode.getConnectorID(), listenerNode.getListenerName(), listenerNode.getConnectionType(),
-				listenerNode.getNodeName());
-		// Set after the chained constructor has finished, including initialize;
-		// getConnectionFields reads it later.
-		this.connectionGroupProperties = listenerNode.getConnectionGroupProperties();
+				listenerNode.getNodeName(), listenerNode);
 	}
 
 	@Override
